The price tier data can only be handed over as whole nested lists today. Anyone who wants the price of one tier in one country has to walk the tiers, then that tier's prices, and cope with missing lists along the way. The suggested currency is delivered next to the tiers but nothing here applies it.

Let callers ask the price tier data directly for a tier's price in a given country, falling back to the suggested currency when that country has no entry, and getting null when nothing fits. Existing accessors and JSON keys must stay unchanged.

The price tier holders are plain nested data. PriceTierListEntity carries suggestCurrency and a list of PriceTierTEntity, each of those carries tPrice, and each PriceTierEntity in it describes one price with its country. The comment at the top of the file sums up what the price classes offer: fields behind getters and setters. Nothing answers the question this data exists for, which is what a given tier costs in a given country.

So the work falls on whoever holds the list. They call getTiers, compare each getTierId, then go through the prices and compare each country. I know that PriceTierManager checks the tiers' size before doing anything with them, so at least one consumer already works at the level of the raw list. Whether it goes on to run a loop like the one I have in mind still has to be checked, but the holder is the natural home for it.

The missing lists make that loop easy to get wrong. Neither tiers nor tPrice has an initializer, so a response without the matching key leaves the field null, and iterating over it throws. A lookup that lives beside the fields can settle this once. I return null in that case, the same answer as for a tier that does not exist, because to the person asking both mean that there is no price to show.

I split the lookup along the nesting. The list finds a tier by its id, the tier finds a price by country or by currency, and a single price decides whether it matches. One method with two nested loops in PriceTierListEntity would be shorter, but the fallback needs a second pass over the same tier's prices, and the tier would then be searched with almost the same code twice inside one body. With the split, findPrice reads as the rule itself: find the tier, try the country, then try the suggested currency.

The fallback needs some care, since I am inferring the purpose of suggest_currency from its name and its place beside the tiers. It is probably the currency to use when nothing more specific applies. I therefore use it only after the country search comes back empty, so it never overrides an entry that names the requested country. A caller who wants the strict answer can use findTier and then findPriceByCountry, and sees null instead of a substitute.

Take a list with suggestCurrency "USD" and one tier "T1" holding two prices: country "CN" with currency "CNY" and price "6.00", and country "US" with currency "USD" and price "0.99". Today getTiers returns that one-element list and the caller does the rest. With the lookup, findPrice("T1", "CN") returns the "6.00" entry straight away, and suggestCurrency plays no part.

With the same data, findPrice("T1", "BR") finds no entry for that country, moves on to "USD" and returns the "0.99" entry. The returned object still says country "US", because I hand back the entry itself and do not build a copy relabelled for the request. That lets the caller tell a fallback from a direct hit by looking at getCountry. findPrice("T9", "BR") returns null, since the suggested currency only helps inside a tier that exists.

Country and currency are compared without regard to case, so "cn" finds "CN". Such codes often reach an app in mixed case from device settings, and equalsIgnoreCase does not depend on the default locale, so it behaves the same on every device. Tier ids are different: they are opaque identifiers, and two that differ only in case could be two tiers, so findTier uses an exact equals. An empty country or currency on the price matches nothing, which keeps an empty request from pairing up with an incomplete entry. A null request is also safe, because equalsIgnoreCase answers false for null.

The enable field is the one I deliberately leave out of the rule. It is an int with no note on which values occur or what they mean, and treating zero as switched off would be a guess that could hide prices the server meant to show. The lookup returns the entry whatever enable holds, and a comment on the field says so, so that nobody assumes filtering has taken place. Callers who know the values can read getEnable on the result.

Where several entries match, the first in list order wins. That matters mostly for the currency pass, since many countries can share one currency within a tier and their prices might differ. I have no better ranking to apply, and server order is at least stable for a given response. The Javadoc states it, so the choice is visible. Null elements in either list are skipped, because a JSON array may contain a null and a single bad element should not break the whole search.

Compatibility is simple. I only add methods and comments, so the fields, their SerializedName keys, the getters and the setters keep their form, and Gson reads fields, not methods, so parsing is unaffected. The Kotlin access to entity.tiers compiles as before. TextUtils is already in use in this file, so no import is needed. The summary at the top should mention the lookup, as getters and setters are no longer all that the price classes offer.

A test should pin down the direct hit, the hit in a different case, the fallback for an unlisted country, and null for an unknown tier. It should also cover a list with tiers left null, a tier with tPrice left null, a suggestCurrency that is null or matches no entry, and two entries sharing the suggested currency, where the first must come back. TextUtils is an Android class, so these tests probably need a runtime that supplies it, or a stub whose isEmpty really works.

@@ -5,7 +5,8 @@
  * parameter map for the login verification request and produces UserData. The order,
  * anti-addiction, pre-verify and price tier classes hold fields behind getters and, for the price
  * classes, setters. A price tier list nests tiers, and each tier nests a list of per-country
- * prices.
+ * prices. The list can also be asked for the price of one tier in one country, with the suggested
+ * currency as the fallback.
  */
 package com.torvinor.module.platform;
 
@@ -390,12 +391,45 @@
     //endregion
 
     class PriceTierListEntity {
+        // 建议币种, 没有对应国家的价格时按此币种查找
         @Expose
         @SerializedName("suggest_currency")
         public String suggestCurrency;
 
         public List<PriceTierTEntity> tiers;
 
+        /**
+         * Returns the price of a tier for the given country. When the tier has no entry for that
+         * country, its first entry in suggestCurrency is returned instead. The result is null when
+         * the tier is unknown or neither search finds an entry.
+         */
+        public PriceTierEntity findPrice(String tierId, String country) {
+            PriceTierTEntity tier = findTier(tierId);
+            if (tier == null) {
+                return null;
+            }
+            PriceTierEntity price = tier.findPriceByCountry(country);
+            if (price == null) {
+                price = tier.findPriceByCurrency(suggestCurrency);
+            }
+            return price;
+        }
+
+        /**
+         * Returns the first tier with exactly this id, or null when there is none.
+         */
+        public PriceTierTEntity findTier(String tierId) {
+            if (tiers == null || TextUtils.isEmpty(tierId)) {
+                return null;
+            }
+            for (PriceTierTEntity tier : tiers) {
+                if (tier != null && tierId.equals(tier.getTierId())) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+
         public String getSuggestCurrency() {
             return suggestCurrency;
         }
@@ -424,6 +458,36 @@
         public List<PriceTierEntity> tPrice;
 
 
+        /**
+         * Returns the first price listed for the country, or null when there is none.
+         */
+        public PriceTierEntity findPriceByCountry(String country) {
+            if (tPrice == null) {
+                return null;
+            }
+            for (PriceTierEntity price : tPrice) {
+                if (price != null && price.matchesCountry(country)) {
+                    return price;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first price listed in the currency, or null when there is none.
+         */
+        public PriceTierEntity findPriceByCurrency(String currency) {
+            if (tPrice == null) {
+                return null;
+            }
+            for (PriceTierEntity price : tPrice) {
+                if (price != null && price.matchesCurrency(currency)) {
+                    return price;
+                }
+            }
+            return null;
+        }
+
         public String getTierId() {
             return tierId;
         }
@@ -445,6 +509,7 @@
     }
 
     class PriceTierEntity {
+        // 查找价格时不按此字段过滤, 由调用方自行判断
         public int enable;
 
         // 国家
@@ -478,6 +543,17 @@
             return symbol;
         }
 
+        /**
+         * Compares codes without regard to case. An empty code on this price matches nothing.
+         */
+        public boolean matchesCountry(String country) {
+            return !TextUtils.isEmpty(this.country) && this.country.equalsIgnoreCase(country);
+        }
+
+        public boolean matchesCurrency(String currency) {
+            return !TextUtils.isEmpty(this.currency) && this.currency.equalsIgnoreCase(currency);
+        }
+
         public void setCountry(String country) {
             this.country = country;
         }
